Coming back to the order list after reading further pages cuts it down to the first page, because each return starts paging again from the beginning. The user loses their place and must load everything again. A refused later page also blanks the list, though earlier orders are still valid. Orders already loaded should stay on screen while they are refreshed, and the refresh should cover every page the user had reached. A failed refresh or refused later page should leave the rows, and further loading, as they were. A refused first page should still empty the list, and a refresh should stop when the user leaves.

The list has two ways of asking for orders. The load-more callback asks for another page while page <= current, and onResume asks for page 1. The trouble starts in onResume, which sets current and page back to 1 before it sends anything. From then on the activity no longer knows how far the user had read, and the reply handler, seeing page equal to 1, clears array and puts only the first page into it.

Take a user who has loaded 3 pages out of 5, with 10 orders on each. Before they leave, page is 4, current is 5 and array holds 30 rows. On return the present lines set page to 1, request page 1, clear array, add 10 rows and move page to 2. The adapter then gets 10 rows where it had 30. If the user was looking at order 25, that row is gone and the list has nothing to hold its position with.

A failed refresh has a quieter form of the same fault. The failure callback only stops the dialog, completes the load and shows a toast, so the 30 rows stay visible, but page is already 1. The next load-more therefore asks for page 1, and its reply clears the list down to 10 rows. The user scrolls for more and gets less.

The refusal branch has a related gap. For any status other than the two handled above it, the adapter gets a new empty JSONArray whichever page was requested. If page 4 is refused, the 30 good rows vanish from the screen while array still holds them. I want to separate a refusal of page 1, which probably also covers having no orders at all, from a refusal of a later page, which says nothing about the earlier ones.

The root cause is that page and current serve both the rows on screen and the refresh in progress. I want them to describe only what is shown. A refresh gets its own buffer, reloadRows, and carries its page number as an argument of listMyOrders. Nothing on screen changes until the refresh has everything it needs, and then array is replaced in one step before the adapter is notified. With the row count unchanged, the list view should keep its scroll position.

The simplest alternative is to skip the request in onResume once rows exist. That would keep the place, but it would show stale orders after a payment or a cancellation, which is probably why the screen reloads on every return. Another is to fetch only page 1 and merge it into the old rows. That needs a reliable order key and a rule for orders that have moved between pages, and neither is established here. Fetching the same pages again needs no knowledge of the row contents.

I also considered asking the server for one large page. The request carries only a page number and a type besides the user's credentials, and I have no reason to think a page size would be honoured. Going through the pages one after another keeps the request exactly as it is. The price is several requests on return instead of one for someone who has read far, and the dialog may flicker between them because each request shows it and each reply stops it. I accept that in exchange for a correct list.

The refresh goes on while the next page number is below page and does not exceed the total in the latest reply. With page at 4 and a total of 5, it fetches 1, 2 and 3; then 4 < 4 is false, so it swaps in the 30 fresh rows and sets page to 4 and current to 5. On a first visit page is 1, so after the first reply 2 < 1 is false and the rows appear at once, with a single request as today.

The second condition handles a list that has shrunk. Suppose the same user returns and the server now reports 2 pages. Page 1 comes back with total 2, so page 2 is fetched; the next number is 3, which is below 4 but above 2, so the refresh ends there. page becomes 3 and current becomes 2, and the next load-more shows the no-more-data toast. I read page when each reply arrives and not when the refresh starts, so if a load-more lands in between, its page is fetched again too and is not lost in the swap.

Stale replies need a different test now. Comparing requestPage with page is right for a load-more, but a refresh deliberately asks for pages below page. For a refresh I compare the buffer passed with the request against reloadRows by identity. Each onResume creates a new buffer, so a reply that belongs to an earlier refresh no longer matches and is dropped. That saves a separate counter. The load-more check stays as it is: two replies for page 4 still add rows once, because the first one moves page to 5.

A chain of requests also raises the question of leaving the screen. Today one reply arrives and that is the end of it; with a chain, a reply could trigger another request and another showDialog on an activity that is going away. Setting reloadRows to null in onPause makes the pending reply outdated, so the chain stops. Nothing is lost, since onResume always begins a new refresh. OrderListAdapter is constructed with this activity, so it may call the public onResume itself after changing an order; that has to be checked, but such a call would simply start a fresh refresh and supersede the old one.

Advancing page gets simpler. The present code increments it only when page <= current, while I set it to the requested page plus one every time. The load-more decision comes out the same: if the requested page is already above the total, so is the one after it. When the total is missing and reads as 0, page becomes 2 instead of staying at 1, and both are above 0, so the toast still appears.

For a refused page 1 I clear array as well as the adapter's view and put both counters at 1, so the next load-more asks for page 1, as it does today. An outdated refusal no longer empties anything, because it must not wipe rows that a newer request owns. The server's message is shown in every refused case. If a refresh fails partway, its partial buffer is ignored and page, current and array still describe the old rows, so load-more carries on below them. The same holds when a reply cannot be read, because the shown rows are touched only after the new page has been added to its target.

Tests should drive the activity with canned replies. The main case loads three pages, resumes, and expects requests for 1, 2 and 3, with the old 30 rows in place until the third reply. Beside it I would pin the shrinking total, a network failure on page 2 of a refresh followed by a load-more for page 4, a refusal of page 1 against a refusal of page 4, a second resume while the first refresh is pending, and a pause in mid-refresh after which no further request goes out. The first visit should be pinned at exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders of the kind named by the "type" extra. That value is sent as the
- * type parameter to PathConfig.ORDERS, together with the stored uid and ucode. page is the next
- * page to request and current is the page total from the last accepted reply; onResume returns
- * both to 1 and makes the first request. Accepted rows accumulate in array, which is emptied when
- * page 1 loads, and the whole array is handed to OrderListAdapter after each reply. The list's
- * load-more callback asks for the next page only while page does not exceed current.
+ * type parameter to PathConfig.ORDERS, together with the stored uid and ucode. array holds the rows
+ * on screen, page is the page that follows them and current is the page total that came with them.
+ * The list's load-more callback asks for the next page only while page does not exceed current.
+ * onResume fetches every page on screen again, one after another, into a separate buffer. The old
+ * rows stay until the last of those replies is in and are then replaced in one step, so a reload
+ * that fails or is abandoned changes nothing.
  */
 package com.renbevia.tnpd.ui;
 
@@ -39,10 +40,14 @@
      */
     private int current = 1, page = 1;
     /**
-     * Created on the first accepted reply and reused afterwards; the adapter receives this same
-     * instance.
+     * The rows on screen. The adapter receives this same instance with every accepted reply.
      */
-    private JSONArray array;
+    private final JSONArray array = new JSONArray();
+    /**
+     * Buffer of the latest reload, null once the screen is left. Replies that carry another
+     * buffer belong to a reload that has been superseded.
+     */
+    private JSONArray reloadRows;
     private String type;
 
     @Override
@@ -66,7 +71,7 @@
             @Override
             public void onLoad() {
                 if (page <= current) {
-                    listMyOrders(type);
+                    listMyOrders(page, null);
                 } else {
                     Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 
@@ -80,20 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        current = 1;
-        // Both counters reset, so the reply to this request is treated as page 1 and clears the
-        // accumulated rows.
-        page = 1;
-        listMyOrders(type);
+        // page and current keep describing the rows on screen until the reload is complete.
+        reloadRows = new JSONArray();
+        listMyOrders(1, reloadRows);
     }
 
-    private void listMyOrders(final String type) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running reload, so its pending reply asks for no further page.
+        reloadRows = null;
+    }
+
+    /**
+     * Requests one page. reload is the buffer of the reload that needs the page, or null for a
+     * load-more.
+     */
+    private void listMyOrders(final int requestPage, final JSONArray reload) {
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
-        // Captured at send time so the callback can compare it with page when the reply arrives.
-        final int requestPage = page;
         params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("type", type);
         HttpUtils http = new HttpUtils();
@@ -108,33 +120,14 @@
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                                // A response for a page other than the one now expected is dropped.
-                                if (requestPage != page) {
+                                // A response that no longer fits the state of the list is dropped.
+                                if (isOutdated(requestPage, reload)) {
                                     return;
                                 }
                                 JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
                                 // getIntValue yields 0 for a missing key. That leaves page above
                                 // current, so load-more then only shows the no-more-data toast.
-                                current = msg.getIntValue("pages");
-                                JSONArray jsonArray = msg.getJSONArray("data");
-                                if (array == null) {
-                                    array = new JSONArray();
-                                }
-                                // On a reload from onResume, page is 1 here, so the previous rows
-                                // are replaced rather than duplicated.
-                                if (page == 1) {
-                                    array.clear();
-                                }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    array.add(jsonArray.get(i));
-                                }
-                                // Example with 2 pages: replies to pages 1 and 2 move page to 2
-                                // and then 3. The next load-more sees 3 > 2 and stops.
-                                if (page <= current) {
-                                    page++;
-                                }
-                                listAdapter.setArray(array);
-                                listAdapter.notifyDataSetChanged();
+                                addPage(requestPage, msg.getIntValue("pages"), msg.getJSONArray("data"), reload);
                             } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                                 Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                                 App.getInstance().AppExit(true);
@@ -143,11 +136,12 @@
                                 App.getInstance().getApplicationContext()
                                         .startActivity(i);
                             } else {
-                                // Only the adapter is emptied. array keeps its rows and page is
-                                // unchanged, so a later successful reply for a page above 1
-                                // appends to them.
-                                listAdapter.setArray(new JSONArray());
-                                listAdapter.notifyDataSetChanged();
+                                // Without page 1 there is nothing to show. A later page that is
+                                // refused leaves the rows and page alone.
+                                if (requestPage == 1 && !isOutdated(requestPage, reload)) {
+                                    array.clear();
+                                    showRows(1, 1);
+                                }
                                 Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -159,10 +153,45 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // array, page and current are untouched, so load-more carries on below the
+                        // rows on screen even when a reload fails halfway.
                         stopDialog();
                         orderListView.onLoadComplete();
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * A reload reply counts only for the latest reload, a load-more reply only for the page that
+     * follows the rows on screen.
+     */
+    private boolean isOutdated(int requestPage, JSONArray reload) {
+        return reload != null ? reload != reloadRows : requestPage != page;
+    }
+
+    private void addPage(int requestPage, int pages, JSONArray rows, JSONArray reload) {
+        int nextPage = requestPage + 1;
+        if (reload == null) {
+            array.addAll(rows);
+        } else {
+            reload.addAll(rows);
+            // Example with page at 4: pages 1 to 3 are fetched again, or fewer if the server now
+            // reports a smaller total.
+            if (nextPage < page && nextPage <= pages) {
+                listMyOrders(nextPage, reload);
+                return;
+            }
+            array.clear();
+            array.addAll(reload);
+        }
+        showRows(nextPage, pages);
+    }
+
+    private void showRows(int nextPage, int pages) {
+        page = nextPage;
+        current = pages;
+        listAdapter.setArray(array);
+        listAdapter.notifyDataSetChanged();
+    }
 }
